The reply row logic in the replies adapter is scattered and repetitive. The tap handler looks up the tapped item by adapter position three separate times, once for each extra it puts on the chat intent. What a row displays is set up in the adapter's bind method, while what a tap opens is built inside the holder's constructor. I want this tidied so each tap resolves its reply once. How a row is filled and which chat it opens should each live in one obvious place. Displayed text, intent extras and click behaviour must stay exactly as they are today.

The adapter does three jobs: it inflates a row, fills it, and opens a chat when the row is tapped. Filling happens in onBindViewHolder. It fetches the ChatData at the bound position and writes into holder.binding from outside the holder: the sender name into TVName, the first message body into TVReply, and the avatar into circleImageView through ImageLoader. Tapping is handled by a lambda set once in the RepliesItemView constructor. That lambda builds an Intent for ChatActivity and puts four extras on it. Three of them come from chatDataList.get(getAdapterPosition()), evaluated separately each time.

The repetition is the main weakness. Every extra repeats the same list lookup, so the intent is assembled from three reads that only agree because nothing changes between them. Someone adding a fourth field copies the lookup a fourth time. Nothing in the code states that all the extras describe one reply. The display half has a related problem: the adapter reaches into the holder's binding field by field, while the holder owns the binding and the click behaviour that goes with it.

I want the lambda to resolve the item once, into a local ChatData, and pass it to a small private method on the adapter that returns the finished intent. The method takes a ChatData and fills FirstTime, requestId, requestTitle and userName from that single object. It uses the exact keys and values the lambda uses now. The lambda then only starts the activity with what it gets back. The display code moves into a bind(ChatData) method on RepliesItemView, so onBindViewHolder becomes a single call handing the item at its position to the holder.

The code itself suggests another approach: capture the item in onBindViewHolder and set a fresh click listener there with that item closed over. I am not taking it. The existing comment in the constructor explains why the listener is set once and looks the position up at click time. That choice is sound, and rebinding listeners on every bind would undo it. Moving the intent building into the holder would also work. But the intent needs the adapter's context and the list, and a private adapter method sits naturally next to the list it describes. The inner class can call it directly because it is non-static.

The bind method keeps the existing note that only the first message is shown and that an empty message list makes get(0) throw. That behaviour does not change, so the comment travels with the line it explains. The ImageLoader call keeps passing the adapter's context, which the holder reaches as the outer instance's field, exactly as before.

The class header comment now says onBindViewHolder copies the name, body and avatar into the binding, and that the click listener reads the item at its position to build the intent. Both statements become slightly off. I will reword the header so the holder does the copying and the listener reads the item once and hands it to the intent builder. The constructor comment about getAdapterPosition stays true. I will only sharpen it to say the lookup happens once per click.

Take a list where position 1 holds a reply whose getId, getRequestTitle and getUserAccountName give values A, B and C. When that row is tapped, the current lambda evaluates getAdapterPosition three times, each returning 1. It calls chatDataList.get(1) three times and builds an intent with FirstTime false, requestId A, requestTitle B and userName C. With the new lines, getAdapterPosition is evaluated once and returns 1, and get(1) runs once. buildChatIntent receives that item and produces the same four extras with the same values. For binding the same item, TVName shows C, TVReply shows the messBody of its first message, and the avatar loads from getUserImage, before and after.

Edge cases keep their current behaviour on purpose. If getAdapterPosition returns a position the list does not hold, the single get throws just as the first of the three gets does today. I am not adding a guard, because that would change behaviour rather than simplify code. An empty chat message list still throws in bind, as it does in onBindViewHolder now.

Nothing outside the file depends on what moves. The fragment constructs the adapter with its list and context, and that constructor stays as it is. The new helpers are package-private or private, so no caller needs to change. A test should check that tapping a row at a given position starts ChatActivity with requestId, requestTitle and userName all taken from the item at that position and FirstTime set to false. It should also check that binding that item sets TVName and TVReply to its name and first message body.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with reply rows, one per ChatData, and opens the chat for a tapped row.
- * onCreateViewHolder inflates the row_reply binding, onBindViewHolder copies the sender name,
- * first message body and avatar into it, and each holder's click listener reads the item at its
- * current position to build the ChatActivity intent. The adapter keeps the caller's list and
- * context, and reads the list on every bind, count and click.
+ * onCreateViewHolder inflates the row_reply binding, onBindViewHolder hands the item to the
+ * holder, which copies the sender name, first message body and avatar into it, and each holder's
+ * click listener reads the item at its current position once and passes it to buildChatIntent.
+ * The adapter keeps the caller's list and context, and reads the list on every bind, count and
+ * click.
  */
 package zenretix.android.com.zenretix.ui.ReplayFragment;
 
@@ -41,17 +42,22 @@
 
     @Override
     public void onBindViewHolder(RepliesItemView holder, int position) {
-        ChatData chatData = chatDataList.get(position);
-        holder.binding.TVName.setText(chatData.getUserAccountName());
-        // Only the first message of each reply is shown; an item whose message list is empty makes
-        // get(0) throw.
-        holder.binding.TVReply.setText(chatData.getChatMessage().get(0).messBody);
-        ImageLoader.loadImage(context,holder.binding.circleImageView,chatData.getUserImage());
+        holder.bind(chatDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return chatDataList.size();
+    }
+
+    // Builds the intent that opens the chat for one reply; every extra comes from the same item.
+    private Intent buildChatIntent(ChatData chatData) {
+        Intent i = new Intent(context, ChatActivity.class);
+        i.putExtra("FirstTime",false);
+        i.putExtra("requestId",chatData.getId());
+        i.putExtra("requestTitle",chatData.getRequestTitle());
+        i.putExtra("userName",chatData.getUserAccountName());
+        return i;
     }
     class RepliesItemView extends RecyclerView.ViewHolder {
         RowReplyBinding binding;
@@ -59,18 +65,21 @@
         RepliesItemView(RowReplyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is set once per holder, so it looks the item up by getAdapterPosition
-            // at click time instead of capturing the first bound item; a recycled holder then
-            // opens the reply it currently shows.
+            // The listener is set once per holder, so it looks the item up once by
+            // getAdapterPosition at click time instead of capturing the first bound item; a
+            // recycled holder then opens the reply it currently shows.
             binding.getRoot().setOnClickListener(v ->  {
+                ChatData chatData = chatDataList.get(getAdapterPosition());
+                context.startActivity(buildChatIntent(chatData));
+            });
+        }
 
-                Intent i = new Intent(context, ChatActivity.class);
-                i.putExtra("FirstTime",false);
-                i.putExtra("requestId",chatDataList.get(getAdapterPosition()).getId());
-                i.putExtra("requestTitle",chatDataList.get(getAdapterPosition()).getRequestTitle());
-                i.putExtra("userName",chatDataList.get(getAdapterPosition()).getUserAccountName());
-                context.startActivity(i);
-            });
+        void bind(ChatData chatData) {
+            binding.TVName.setText(chatData.getUserAccountName());
+            // Only the first message of each reply is shown; an item whose message list is empty
+            // makes get(0) throw.
+            binding.TVReply.setText(chatData.getChatMessage().get(0).messBody);
+            ImageLoader.loadImage(context,binding.circleImageView,chatData.getUserImage());
         }
 
     }
